Resampling note images to the tag's resolution width is slow and wasteful. Every image with a resolution width set goes through the old AWT scaled-instance filter chain and is then rebuilt into a buffered image. That happens even when the width is zero or less, or already equals the requested width, and then nothing changes but time is spent and the pixels are copied. The result's pixel format, and so whether transparency survives, is left to a helper. Large photos should be reduced quickly, sharply and with their alpha kept. Images that need no change should pass through untouched. Resulting pixel sizes must stay exactly as they are today.

Today `scaleImageForResolution` computes one scale factor from the tag's resolution width. It calls `getScaledInstance` with `Image.SCALE_DEFAULT | Image.SCALE_SMOOTH`, then hands the plain AWT `Image` to `ImageUtil.toBufferedImage` to get something encodable again. In the standard library, the smooth hint selects an area-averaging filter that runs through the image producer and consumer pipeline. That is known to be slow on large bitmaps, and site-survey photos are probably straight off a camera at several thousand pixels wide. The result also comes back as an asynchronous `Image`, so the class depends on the helper to render it out. What pixel type that helper picks, and whether an alpha channel survives, is decided outside this class and probably still has to be checked. The new code should not depend on it.

There is also wasted work. When the resolution width is zero or less, the method falls through with `scale = 1.0` and still resamples the whole image at its original size. The same happens when the requested width equals the image width. The javadoc even states this for the non-positive case. The `height` local is fixed at `-1`, so the branches that test `height > 0` can never run. They make the method look as though it fits a box when it only ever scales by width.

I want to rewrite the method around a plain `Graphics2D` draw into a `BufferedImage` I create myself. First, return the image unchanged when the width is absent, non-positive, or yields the same pixel size. Otherwise compute the target size exactly as today: `scale = width / image.getWidth()`, and both dimensions rounded with `Math.round`. Those numbers are what callers end up embedding, and the display size derived from `heightWidthRatio` in `addNoteImage` depends on them, so they must not move. The dead height branches go, because they never ran.

For reductions I use stepwise halving with bilinear interpolation. Each step takes the larger of the target and half the current size, and the loop ends once both dimensions reach the target. A single bilinear pass over a large reduction samples only a few source pixels per output pixel and aliases badly. Halving keeps each pass within bilinear's useful range, and each pass is a fast native draw, so the total stays far below the area-averaging filter's cost. For enlargements a single bicubic pass is enough, because there is no detail to lose. The uniform scale means neither dimension can grow while the other shrinks. A target width equal to the source width implies `scale == 1.0` and so an equal height, so the mixed case cannot occur.

I considered keeping `getScaledInstance` and only adding the early return. That removes the identity waste but leaves the slow filter and the pixel type out of my hands. I also considered a single `AffineTransformOp`. It is fast but has the same aliasing problem as one bilinear pass on big reductions. The halving loop in a small helper, `resample`, is the approach that addresses speed, sharpness and format at once.

For the pixel type, I check `image.getTransparency()`. Opaque sources become `TYPE_INT_RGB` and everything else becomes `TYPE_INT_ARGB`, so transparent PNG icons keep their alpha through every step. The helper sets the interpolation, render-quality and antialiasing hints, draws, and disposes the graphics in a `finally` block so a failing draw does not leak the context.

Take a 1200×900 photo with a resolution width of 600. Today the scale is 0.5 and the area-averaging filter produces 600×450. With the new lines the first halving step gives `max(600, 600)` by `max(450, 450)`, so one bilinear pass lands directly on 600×450, with the same size and ratio. For a 4000×3000 photo at width 500, today there is one filter pass straight to 500×375. The new lines go 2000×1500, then 1000×750, then 500×375, again the same final size. For an 800×600 image with width 0, today it is still resampled to 800×600 through the filter chain. Now the very same object is returned. With width 800 the computed size equals the source size, and the image is also returned untouched.

Edge cases: an extreme aspect ratio can round `scaledHeight` to zero. Today `getScaledInstance` rejects that with an `IllegalArgumentException`. Constructing a zero-height `BufferedImage` also throws an `IllegalArgumentException`, so I leave that behaviour alone rather than silently clamping. The halving loop always terminates, because each dimension moves monotonically toward its target and then stays there.

Other work: `ImageUtil` and `java.awt.Image` are no longer used here, so their imports go, and `Graphics2D`, `RenderingHints` and `Transparency` come in. The javadoc must describe the pass-through and stepping behaviour instead of the old resample at scale 1.0. The header comment's mention of resampling gets a small refinement. `addNoteImage` and its ratio comment stay as they are, because the uniform scale still changes the ratio only by rounding. The subclasses that call `addNoteImage(img, pkg, getTag())` need nothing new.

A test should pin down several things. Output dimensions must match the old formula for a reduction, an enlargement and an odd size such as 1001×751 at width 333. An absent, zero or equal width must return the identical instance. A transparent ARGB input must keep a non-opaque transparency after reduction. A large reduction must still finish with the exact target size after several steps.

@@ -2,16 +2,18 @@
  * Shared base for note-image handlers. It keeps the paragraph, the tag and the paragraph's content
  * size at construction, which serves as the insertion index. Subclasses load images and call
  * addNoteImage for each one. That method resolves the display size, optionally resamples the
- * pixels to the tag's resolution width, builds an inline image and inserts it. Every call inserts
+ * pixels to the tag's resolution width (reducing in halving steps and leaving images that need no
+ * change untouched), builds an inline image and inserts it. Every call inserts
  * at the same index, so each new image lands before the ones added earlier.
  */
 package com.sellenia.sitesurvey.report.template.reporting;
 
-import com.sellenia.commons.image.ImageUtil;
 import com.sellenia.sitesurvey.report.template.DocxTagSegment;
 import com.sellenia.sitesurvey.report.template.tags.DocxNoteImageTag;
 
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.util.Optional;
 
@@ -37,31 +39,54 @@
     }
 
     /**
-     * Height is fixed at -1, so only the requested width drives the scale. For example, a 1200×900
-     * image with width 600 gives scale 0.5 and a 600×450 result. A width of zero or less keeps
-     * scale 1.0 and resamples at the original size.
+     * Only the requested width drives the scale. For example, a 1200×900 image with width 600
+     * gives scale 0.5 and a 600×450 result. A width of zero or less, or one that yields the
+     * image's own size, returns the image as it is without resampling. Reductions run in steps
+     * of at most one half with bilinear interpolation, so large reductions stay sharp; enlargements
+     * run in one bicubic pass. Transparent images keep their alpha channel.
      */
     private BufferedImage scaleImageForResolution(BufferedImage image,
             Optional<Integer> widthPx) {
-        if (!widthPx.isPresent()) {
+        if (!widthPx.isPresent() || widthPx.get() <= 0) {
             return image;
         }
-        final double width = widthPx.get();
-        final double height = -1;
-        double scale = 1.0;
-        if (width > 0 && height > 0) {
-            scale = Math.max(width / image.getWidth(), height / image.getHeight());
-        } else if (width > 0) {
-            scale = width / image.getWidth();
-        } else if (height > 0) {
-            scale = height / image.getHeight();
-        }
+        final double scale = ((double) widthPx.get()) / image.getWidth();
         int scaledWidth = (int) Math.round(image.getWidth() * scale);
         int scaledHeight = (int) Math.round(image.getHeight() * scale);
-        // getScaledInstance returns a plain AWT Image, which ImageUtil turns back into a
-        // BufferedImage for PNG encoding.
-        Image scaledImg = image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT | Image.SCALE_SMOOTH);
-        return ImageUtil.toBufferedImage(scaledImg);
+        if (scaledWidth == image.getWidth() && scaledHeight == image.getHeight()) {
+            return image;
+        }
+        int type = image.getTransparency() == Transparency.OPAQUE
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        if (scaledWidth > image.getWidth() || scaledHeight > image.getHeight()) {
+            return resample(image, scaledWidth, scaledHeight, type,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        }
+        // Halve until the target is reached; the last step lands exactly on the target size.
+        BufferedImage current = image;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        do {
+            w = Math.max(scaledWidth, w / 2);
+            h = Math.max(scaledHeight, h / 2);
+            current = resample(current, w, h, type, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        } while (w != scaledWidth || h != scaledHeight);
+        return current;
+    }
+
+    private static BufferedImage resample(BufferedImage source, int width, int height, int type,
+            Object interpolation) {
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
     }
 
     private Optional<Double> calculateValueInMillis(Optional<Double> millis, Optional<Double> inches){
